In practice mode a number question is only accepted when the keypad text matches the stored answer character for character. The keypad lets users type leading zeros ("007"), start with a comma (",5"), end with a comma ("12,") or add trailing decimal zeros ("0,50"), so a numerically right answer is marked wrong, counted as a mistake and shown in the mistake colour. Equivalent number forms should be judged alike.

In practice mode, `clickBtnResolved` builds `correctAnswer` by joining `question.getAnswers()` with ",". It compares that string with `getSelectedAnswer(question)`. For a number question that is simply the keypad label text. `updateQuestionContentPracticeResolve` then repeats the same raw comparison to colour the keypad value. The keypad itself, `clickBtnKeypad`, accepts any run of digits and a single comma in any position. So the text a user can produce for one number is not unique. If the answer is "0,5", then ",5", "00,5", "0,50" and "0,500" all fail today. Each one becomes `ResolveMistake`, increments the mistake count, triggers the vibration when it is enabled and paints the value red. "12," against "12" fails the same way.

I want one small formatting function that brings a keypad number into a plain form. It strips leading zeros before the comma and puts "0" back when nothing is left there. It strips trailing zeros after the comma and drops the comma when no decimals remain. I apply it to both sides of the comparison, the typed value and the stored answer. That way an answer that is stored in an unusual form, such as "1,50", still matches what it matched before. I could instead change `clickBtnKeypad` to refuse a leading zero or prepend "0" to a leading comma. That would not cover trailing zeros or a dangling comma, though, and it would also change how typing feels. Judging equivalence at resolve time is the narrower fix. In `clickBtnResolved` I normalise the stored answer only for number questions. Option answers like "1,3" keep their exact comparison, and `getSelectedAnswer` normalises only in its number branch.

Edge cases matter. Text without any digit, such as "" or a lone ",", stays as it is. An empty keypad therefore still fails, and "," does not quietly become 0. Text with more than one comma also stays unchanged, so a joined multi-part answer is never mangled. A whole number keeps its inner and trailing zeros: "100" stays "100". In the resolve view, the keypad colour for option questions is unaffected. There the label is empty and stays empty, and "1,3" normalises to itself, so the result matches today's (the keypad is hidden there anyway). Exam scoring probably happens in the full-question subclass with its own check. That still has to be checked separately; this task covers the practice path here.

Some examples. With answer "0,5" and input ",5", today "0,5" does not equal ",5", so the question resolves as a mistake. Afterwards both sides become "0,5" and it resolves as correct. With answer "12" and input "012,", today it is a mistake; afterwards "012," becomes "12" and it is correct. With answer "3" and input "30", both now and afterwards the result is a mistake, since "30" stays "30".

A test should pin down the formatting. "007" gives "7", ",5" gives "0,5", "0,50" gives "0,5", "10,0" gives "10", "0" gives "0", "" gives "", and "1,2,3" stays unchanged. A practice resolve of an equivalent form should be counted correct and coloured correct.

@@ -254,8 +254,9 @@
             mCbxQuestionOptions[i].setEnabled(false);
         }
 
-        // Keypad value against the answer
-        boolean isCorrectValue = TextUtils.join(",", question.getAnswers()).equals(mLblKeypadValue.getText().toString());
+        // Keypad value against the answer, both in plain number form
+        String correctValue = normalizeNumber(TextUtils.join(",", question.getAnswers()));
+        boolean isCorrectValue = correctValue.equals(normalizeNumber(mLblKeypadValue.getText().toString()));
         mLblKeypadValue.setTextColor(getColor(isCorrectValue ? R.color.colorCorrect : R.color.colorMistake));
         setKeypadEnabled(false);
         // Explanation only when the setting allows it
@@ -292,6 +293,9 @@
         if (mQuestionType == 1 && mResolveStatus == AppEnum.ResolveNone) {
             Question question = getCurrentQuestion();
             String correctAnswer = TextUtils.join(",", question.getAnswers());
+            if (question.isNumberQuestion()) {
+                correctAnswer = normalizeNumber(correctAnswer);
+            }
             if (correctAnswer.equals(getSelectedAnswer(question))) {
                 mResolveStatus = AppEnum.ResolveCorrect;
             } else {
@@ -404,10 +408,26 @@
 
     /**   Private utilities  */
 
-    // Checked options as "1,3", or the keypad text for a number question
+    // A keypad number in plain form: no leading zeros before the comma, no trailing zeros after
+    // it, "0" before a leading comma, no comma without decimals. Text without digits or with
+    // more than one comma stays as it is.
+    private String normalizeNumber(String value) {
+        String[] parts = value.split(",", -1);
+        if (!value.matches(".*[0-9].*") || parts.length > 2) {
+            return value;
+        }
+        String whole = parts[0].replaceFirst("^0+", "");
+        String fraction = parts.length > 1 ? parts[1].replaceFirst("0+$", "") : "";
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return fraction.isEmpty() ? whole : whole + "," + fraction;
+    }
+
+    // Checked options as "1,3", or the keypad number in plain form for a number question
     private String getSelectedAnswer(Question question) {
         if (question.isNumberQuestion()) {
-            return mLblKeypadValue.getText().toString();
+            return normalizeNumber(mLblKeypadValue.getText().toString());
         }
         LinkedList<String> options = new LinkedList<>();
         for (int i = 0; i < mCbxQuestionOptions.length; i++) {
